When composition tracing is switched on or off while the navigation bar is being drawn, the trace start and end calls for this content lambda no longer match. A run can end a section it never began, or begin one and never end it. The same happens when drawing the bar throws after the section has begun. Every later section in the recording may then be nested wrongly, which makes it useless for judging recomposition cost. Each run should end a trace section exactly when it began one. What is drawn and when the lambda skips must not change.

The lambda asks ComposerKt.isTraceInProgress() twice in one run. The first answer decides whether traceEventStart is called with key 376191701, and the second, after MainNavigationBar returns, decides whether traceEventEnd is called. Nothing links the two answers. The code assumes tracing has the same state at both moments, and that the second moment is always reached.

Neither assumption is guaranteed. Tracing is global state that a tool can turn on or off at any time, and drawing the bar is probably the longest part of the run, so that is where a switch is most likely to land. The second check is also plain straight-line code after the bar call, so an exception from the bar jumps over it.

Take a run that starts with tracing off, where tracing comes on while the bar is drawn. Today the first check gives false and there is no start call, then the second check gives true and traceEventEnd runs: zero starts and one end. That call takes no arguments, so it cannot say which section it means, and it probably closes whatever outer section happens to be open. With the new lines traceOpened stays false, the finally block does nothing, and the counts are zero and zero.

Now the reverse: tracing is on at the first check and off at the second. Today that gives one start and no end, so the section stays open and later ones appear to sit inside it. With the new lines traceOpened is true from the moment the start call returns, and the end call follows whatever isTraceInProgress() would say by then. That is one start and one end. If the bar throws with tracing on throughout, today's result is again one and zero, and the new result is one and one, with the exception still travelling to the caller.

So the decision to end has to rest on what this run did, not on what the global flag says later. A local boolean is enough for that. A field would be wrong, because it would outlive the run and could carry a stale answer into the next one. I set it after traceEventStart returns rather than before, so that if the start call itself fails, no end is issued for a section that probably never opened.

Remembering the first answer alone would fix the switching case but not the exception case, so I also want try and finally. There is no catch: an error in the bar is not this lambda's to handle, and swallowing it would leave the composer in a state nobody expects. The finally block contains only the conditional end call and no return, so it cannot hide the original exception.

The shape follows from keeping two decisions apart. Whether to run at all belongs in invoke, with the existing shouldExecute test, the skipToGroupEnd branch and the Unit.INSTANCE result. Drawing with a trace section around it goes into a private method, drawBar, that gets the composer and the changed bits. The alternative is to wrap everything inside the existing if branch, but that buries the drawing code one level deeper and mixes the skip rule with the trace bookkeeping. The bits are passed along because traceEventStart reports them.

Moving the drawing into a private method is safe for Compose. It is an ordinary Java method that opens no group of its own, so the composer sees the same calls in the same order and remembered values should still match by position. The read of visibleState still happens during the same composition pass, so the scope stays subscribed to it. The arguments around the bar call, including the trailing 0 and 1, are left alone.

The skip rule deserves a check by value. With changed equal to 2, the first argument to shouldExecute is false and the second is 0. If the composer then declines, skipToGroupEnd is called and no trace call happens, as today. With changed equal to 3 the arguments are true and 1, and with 0 they are true and 0. Those expressions are identical afterwards, so the choice between drawing and skipping cannot shift.

One limit remains. If the bar throws while sections of its own are still open, and those are not closed on the way out, the end call here probably closes the innermost of them rather than this one. This lambda cannot repair that from outside. It can only make its own contribution balance, and that is the promise I want the comments to state, no wider.

A test should install a counting tracer whose enabled answer can be changed during the bar call. It should pin four cases: off then on gives no calls, on then off gives one start and one end, steady on gives one of each, and a throwing bar with tracing on gives one of each while the same exception reaches the caller. A skipped run should produce neither call. Whether the bar can be made to throw in a test setup still has to be checked, but the two switching cases matter most.

@@ -2,7 +2,8 @@
  * Composable lambda that draws the main navigation bar from the current screen state. It caches
  * the settings and action callback wrappers so the bar gets the same instances across
  * recompositions. It reads visibleState on every run and skips its group when the changed bits
- * allow.
+ * allow. The trace section belongs to a single run: the run closes it exactly when it opened it,
+ * even if tracing is switched on or off while the bar is drawn, or drawing the bar throws.
  */
 package content.presentation;
 
@@ -45,6 +46,22 @@
         // Same skip rule as the other lambdas: the body runs unless the low two bits equal 2 and
         // the force bit is clear.
         if (composerObj.shouldExecute((changed & 3) != 2, changed & 1)) {
+            drawBar(composerObj, changed);
+        } else {
+            composerObj.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the bar for one run that was not skipped, inside a trace section when tracing is on.
+     * This is a plain method that opens no group, so its slots belong to the group of the lambda.
+     */
+    private void drawBar(Composer composerObj, int changed) {
+        // Tracing can be switched on or off at any moment. The end of the section therefore
+        // depends on what this run did at the start, not on a second look at the tracing state.
+        boolean traceOpened = false;
+        try {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
                     376191701,
@@ -52,6 +69,8 @@
                     -1,
                     "nl.talririx.content.presentation.ContentScreen.<anonymous> (ContentScreen.kt:155)"
                 );
+                // Set only once the start call has returned, so a failed start is never ended.
+                traceOpened = true;
             }
             // Reading the state inside composition subscribes this scope, so a new ScreenState
             // makes Compose run the lambda again.
@@ -81,6 +100,8 @@
             Function0 rememberedAction = (Function0) rememberedActionValue;
             // onMenuClick and onClose go straight through without caching. Only the two wrapped
             // callbacks are stable across runs.
+            // An exception from the bar is not handled here. It passes through the finally block
+            // below, which closes the trace section, and then reaches the caller.
             MainNavigationBarKt.MainNavigationBar(
                 null,
                 this.onMenuClick,
@@ -91,12 +112,12 @@
                 composerObj,
                 0, 1
             );
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // The end call does not name a section, so an extra one could close a section that
+            // belongs to someone else. It is made only for a section opened above.
+            if (traceOpened) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composerObj.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
     }
 }
